The thirty printName methods in PrinterFour can only be reached by naming each one in source code. The class cannot be run from the command line, and a caller that holds a method number at run time must hard-code a chain of calls. I want two things. First, running the class with one or more numbers should run those methods in the order given. Second, there should be a public printName(int, String[]) that runs the method with a given number. Numbers outside 1 to 30, or text that is not a number, must be rejected before anything prints, with a clear message.

Today the class is thirty public static methods, printName01 through printName30. Each takes a String[] it never reads and makes one System.out.println call with the same literal. The header comment says plainly that the output shows a method of this class ran but not which one. The class Javadoc says it has no fields and only static methods. Nothing in the class links the methods together. The only way to reach printName17 is to write its name at the call site.

That causes two gaps. There is no main method, so the class cannot be launched by itself, even though every method already takes a String[] as if it were one. A caller that picks a method at run time, from a number in a config value or a loop counter, has to write its own thirty-way branch. That branch would be copied wherever it is needed. The numbering is already built into the method names, so the class is the right place for the mapping from number to method.

I will add a public dispatcher, printName(int number, String[] args). It sits after printName30 and uses a switch whose cases 1 to 30 each call the matching numbered method and pass args through unchanged. Passing the same array keeps a dispatched call identical to a direct call. The numbered methods ignore args today, but if one starts to use it, callers going through the dispatcher still get the same behaviour. Any number outside the range goes to the default branch. That branch throws IllegalArgumentException with the message "No printName method numbered N; expected 1 to 30" before anything is printed.

I considered a table of method references, or reflection that builds "printName" plus a two-digit number. Reflection would hide the mapping in string building and bring checked exceptions that the rest of the class does not deal with. A method-reference table would fix a minimum language level that this plain class does not seem to need. A switch is verbose but obvious. The compiler checks each case against a real method, and it matches the file's plain style. I keep one line per case so the thirty cases read as a table rather than ninety lines of boilerplate.

The range limits appear in three places: the dispatcher's error message, the command-line check and the usage text. So I give them names, two private constants FIRST = 1 and LAST = 30. They are private because nothing outside the class needs them yet, and a public constant would be a commitment. Adding them makes the class Javadoc false, since it says the class has no fields, so that sentence is rewritten. The header comment also says no method calls another. That stays true of the thirty numbered methods, but not of the class as a whole once printName(int, String[]) and main exist, so I narrow it to the numbered methods and describe the two new entry points.

main works in two passes. First it parses every argument into an int array through a private parseNumber helper. The helper trims the text, calls Integer.parseInt, and returns null when parsing fails or the value is below FIRST or above LAST. Only when every argument is valid does the second pass call printName(number, args) for each in order. Checking everything first matters. If main ran each method as it went, an input like "3 x" would print one line and then complain, and a script reading standard output could not tell a partial run from a full one. With the check up front, a bad argument means nothing at all reaches standard output.

Diagnostics go to standard error, never standard output. For a bad argument that is "Not a method number: " followed by the argument as typed, then a usage line built from FIRST and LAST. With no arguments at all, main prints only the usage line to standard error and returns. I considered running all thirty methods when no arguments are given, but that makes an accidental bare launch produce thirty lines. Asking for explicit numbers is the safer default.

main returns normally in both error cases instead of calling System.exit. That means the process exit status does not signal the error. I accept this: System.exit inside main would make main awkward to call from tests or other code in the same JVM. If a non-zero status is wanted later, it can be added without changing the output.

Here are two example runs. With the arguments "3" and "30", the class today cannot be launched at all, because it has no main method. After the change, both arguments parse, printName03 and then printName30 run, and standard output gets two lines, each "Fxwave80805". With "3" and "x", the first pass reaches "x", Integer.parseInt throws NumberFormatException, parseNumber returns null, and main prints "Not a method number: x" and the usage line to standard error. printName03 never runs.

Some edge cases need care. "31" and "0" parse as integers but fail the range check, so they get the same message as non-numeric text. The message echoes the argument exactly as typed, so the user sees what was rejected. " 7 " is trimmed and accepted. "07" parses to 7, which fits the zero-padded method names. A repeated number such as "5 5" runs printName05 twice, which matches the header's promise that any number of calls is fine. The dispatcher itself does not trim or parse anything. It takes an int, so its only failure mode is the range, and it signals that with an exception rather than printing. That suits a library call.

The literal in the numbered methods stays exactly as it is, and none of the thirty methods changes signature or body. The header's point that the output does not reveal which method ran still holds. Direct callers of printName01 through printName30 get exactly what they get today. The new dispatcher overloads the name printName with an (int, String[]) signature, which cannot clash with the numbered names.

The printName30 Javadoc says it is the last of the thirty methods and that its output matches printName01's. Both statements stay true, because the dispatcher goes after it as a separate method. The Javadoc on printName01 about one line per call is also still accurate.

A test should check several things by capturing System.out and System.err. printName(n, args) for each n from 1 to 30 writes exactly one line with the literal. printName(0, args) and printName(31, args) throw IllegalArgumentException and write nothing. main with "3" and "30" writes two lines. main with "3" and "x" writes nothing to standard output and both the error and usage lines to standard error. main with no arguments writes only the usage line. The all-arguments-first behaviour is the one most worth pinning down, because a later refactor to a single loop would quietly break it.

@@ -1,16 +1,48 @@
 /*
- * Thirty static methods that each print the same fixed text as one line on standard output. No
- * method keeps state, reads a field or calls another, so they can be called in any order and any
- * number of times with identical output. Every method here prints the same literal, so the output
- * shows that a method of this class ran but not which one.
+ * Thirty static methods that each print the same fixed text as one line on standard output. None
+ * of the numbered methods keeps state, reads a field or calls another, so they can be called in any
+ * order and any number of times with identical output. Every one of them prints the same literal,
+ * so the output shows that a method of this class ran but not which one. printName(int, String[])
+ * runs a numbered method chosen at run time, and main runs the numbers given on the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and only static methods, so callers use it without an instance.
+ * Has only static methods and two private constants, so callers use it without an instance.
  */
 public class PrinterFour {
 
+	/** Number of the first printName method. */
+	private static final int FIRST = 1;
+
+	/** Number of the last printName method. */
+	private static final int LAST = 30;
+
+	/**
+	 * Runs the printName methods whose numbers are given as arguments, in the order given. Every
+	 * argument is checked before any method runs, so a bad argument prints nothing on standard
+	 * output; the problem and a usage line go to standard error instead.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println(usage());
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Integer number = parseNumber(args[i]);
+			if (number == null) {
+				System.err.println("Not a method number: " + args[i]);
+				System.err.println(usage());
+				return;
+			}
+			numbers[i] = number;
+		}
+		for (int number : numbers) {
+			printName(number, args);
+		}
+	}
+
 	/**
 	 * Each call writes the literal followed by the line separator through System.out.println, so
 	 * two calls give two lines.
@@ -138,4 +170,67 @@
 		System.out.println("Fxwave80805");
 	}
 
+	/**
+	 * Runs the printName method with the given number, from FIRST to LAST, passing args through
+	 * unchanged. Any other number throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		default:
+			throw new IllegalArgumentException("No printName method numbered " + number
+					+ "; expected " + FIRST + " to " + LAST);
+		}
+	}
+
+	/**
+	 * Returns the number written in text, or null when text is not a whole number from FIRST to
+	 * LAST. Surrounding spaces are ignored.
+	 */
+	private static Integer parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < FIRST || number > LAST) {
+			return null;
+		}
+		return number;
+	}
+
+	private static String usage() {
+		return "Usage: PrinterFour <number> [<number> ...], each from " + FIRST + " to " + LAST;
+	}
+
 }
